The remote-config tests hardly check fetching and activating as two separate steps. Where activate() is called on its own, it has nothing new to apply, and no test reads a value between a successful fetch and the activation. A client whose plain fetch switched values immediately could slip through most cases. Please cover the two-step use: fetched values stay inactive until activation, a later fetch supersedes one never activated, repeated or throttled fetches lose nothing, and a restart activates nothing by itself. Apps rely on this to choose when their settings change.

The client offers two ways to bring in a config. fetchAndActivate does everything in one call, while fetch and activate let an app download early and switch values at a moment it chooses. The second form only makes sense if a successful fetch changes nothing that the getters return. That is the promise I want the tests to state directly.

The present cases touch this only from the side. The 304 case calls fetch after fetchAndActivate, then expects activate() to return false because the document has not changed. That pins the result when nothing is new, but it says nothing about activate() applying a config that an earlier fetch left waiting.

The throttling case shows the gap most clearly. It sets minimumFetchIntervalSeconds to 3600, calls fetch twice, and checks that there was one GET. Then it forces a fetch and checks that there were two. It reads no value at that point, and the next thing it does is change the interval and write a new document.

Suppose fetch wrongly made the document active at once. With the present lines, the throttling case would still see 1 GET and then 2 GETs, so both count checks would pass. With the new lines, getString("welcome") is read right after the forced fetch and has to be "". The faulty client would return "hello" there, and the case would fail where the mistake happens.

The callback case comes closer. It calls fetch with a callback and then fetchAndActivate with the same callback, and it expects "true true true" both times. The second true suggests that the plain fetch left something to activate, because a client with nothing new would probably report false. This is an indirect sign, though, and a failure would show up as a puzzling result string. Reading welcome as "" between the two calls says the same thing plainly.

I considered putting all of this into one long scenario, but that would mix the questions together. Whether a fetch leaves values alone, whether a second fetch replaces the first, and whether a restart promotes a waiting config are separate properties, and each could break on its own. Separate cases give a failure a name that says which property broke. The throttling and callback cases only need small checks, because they already reach the right state.

A small helper, fetchOnly, belongs next to fetchAndActivate. The suspending fetch is wrapped in runBlocking at every use in the 304 and throttling cases, and the new cases would repeat that many times. A helper with the same force parameter makes the two forms read alike, and its name tells the reader that activation is still to come. The callback overload stays as a direct call, since its delivery is what that case tests.

The basic case sets a default of "default" for welcome, then fetches. Before activation, getString has to return "default", the source has to be DEFAULT, and activeVersion has to equal what it was before the fetch. After activate() returns true, welcome is "hello". The GET count stays at 1 throughout, which shows that activation works from what was already fetched. A second activate() then returns false, because nothing is waiting any more.

I compare activeVersion with a value read beforehand instead of writing down a number for the state before the first activation. What the client reports at that point is a detail I would have to check, and the case does not depend on it. What matters is that the fetch leaves it unchanged. Where the version was written by the test itself, as with 2 and 3, I can assert the number directly.

The replacement case needs an update listener to be sharp. After the first document is active, version 2 carries welcome as "skipped" and a ratio, and version 3 carries welcome as "latest" and a beta key. Both are fetched, neither is activated, and welcome still has to be "hello". One activate() then has to produce the set of welcome and beta, with activeVersion at 3. This assumes that writeConfig writes the whole document instead of merging keys, which is probably so.

That set also catches a listener that is told too early. If the client announced changes at fetch time, the second entry in changes would describe version 2 and contain ratio, so the comparison would fail. Waiting for the first notification before writing version 2 keeps the order clear. I force the second fetch because the interval that writeConfig uses by default is not what this case is about, and a throttled fetch would leave version 2 waiting.

Fetching an unchanged document twice before activating is a separate edge. A client could treat the second answer as nothing new and drop the config it already holds. The case checks that both fetches reach the server, that welcome is still "", and that activate() afterwards returns true and gives "hello". I leave out the status of the second answer, because whether the client sends the ETag of a config that is not yet active is its own choice. The throttling case asks the same question for a held-back fetch followed by a forced one.

For the restart I want to pin only what an app would notice. With the server key trusted and "hello" active, a fetched version 2 with "waiting" must not appear after restart(), and the version must be the same as before. Whether the waiting copy itself is stored is probably an internal decision, so I do not assert what a bare activate() gives there. A forced fetchAndActivate then has to return true and serve "waiting" under either design.

Everything that is checked today stays checked. The request counts in the throttling case keep their values, and activating the first document there does not disturb the later step, since the case then writes version 2 with welcome set to "later". The header comment should also mention the two-step form and explain what fetchOnly leaves behind. No client behaviour changes, and if one of the new checks fails, the client is the first place to look.

@@ -1,8 +1,9 @@
 /*
  * Checks PushHub.config, the remote-config client, against the server's config document. It covers
- * fetch and activate, value sources and typed getters, ETag 304s, throttling by client and server
- * intervals, and ECDSA signatures checked against trusted keys. It also covers validation of the
- * stored copy on attach, config-refresh pushes, and callback delivery. restart() models a new
+ * fetch and activate, as one call and as two steps, value sources and typed getters, ETag 304s,
+ * throttling by client and server intervals, and ECDSA signatures checked against trusted keys. It
+ * also covers validation of the stored copy on attach, config-refresh pushes, and callback
+ * delivery. fetchOnly() leaves the fetched config waiting for activate(). restart() models a new
  * process, so what the SDK persisted in its SharedPreferences file is all the new instance has;
  * prefs() opens that same file to read it or corrupt it directly.
  */
@@ -34,6 +35,9 @@
     }
 
     private fun fetchAndActivate(force: Boolean = false) = runBlocking { config.fetchAndActivate(force) }
+
+    /** The first of the two steps: what it fetches is not served before config.activate(). */
+    private fun fetchOnly(force: Boolean = false) = runBlocking { config.fetch(force) }
 
     private fun trustServer() = config.setTrustedSigningKeys(mapOf(server.signingKeyId to server.signingPublicKey))
 
@@ -73,12 +77,66 @@
         assertEquals(2, config.activeVersion)
     }
 
+    @Test fun `a fetched config waits for activate`() {
+        registered()
+        config.setDefaults(mapOf("welcome" to "default"))
+        val versionBefore = config.activeVersion
+
+        assertTrue(fetchOnly())
+        // The fetch reached the server, but the getters still answer from the defaults.
+        assertEquals(1, requests("GET").size)
+        assertEquals("default", config.getString("welcome"))
+        assertEquals(PushHubRemoteConfigSource.DEFAULT, config.getValue("welcome").source)
+        assertEquals(versionBefore, config.activeVersion)
+
+        assertTrue(config.activate())
+        assertEquals("hello", config.getString("welcome"))
+        // Activation uses what was fetched before, without another request.
+        assertEquals(1, requests("GET").size)
+        // Nothing waits any more.
+        assertFalse(config.activate())
+    }
+
+    @Test fun `a later fetch replaces a config that was never activated`() {
+        registered()
+        val changes = mutableListOf<Set<String>>()
+        config.addOnUpdatedListener { changes += it }
+        assertTrue(fetchAndActivate())
+        awaitMain { changes.size == 1 }
+
+        writeConfig(2, "welcome" to "skipped", "ratio" to 0.25)
+        assertTrue(fetchOnly())
+        writeConfig(3, "welcome" to "latest", "beta" to "yes")
+        assertTrue(fetchOnly(force = true))
+        // Neither fetch activates anything, so the first document is still served.
+        assertEquals("hello", config.getString("welcome"))
+
+        assertTrue(config.activate())
+        awaitMain { changes.size == 2 }
+        // Listeners hear only of the step from the first document to version 3; "ratio" was in
+        // version 2 alone, so it is absent.
+        assertEquals(setOf("welcome", "beta"), changes[1])
+        assertEquals("latest", config.getString("welcome"))
+        assertEquals(3, config.activeVersion)
+    }
+
+    @Test fun `fetching an unchanged document again keeps the waiting config`() {
+        registered()
+        assertTrue(fetchOnly())
+        assertTrue(fetchOnly())
+        // Both fetches reached the server, and the second did not discard what the first brought.
+        assertEquals(2, requests("GET").size)
+        assertEquals("", config.getString("welcome"))
+        assertTrue(config.activate())
+        assertEquals("hello", config.getString("welcome"))
+    }
+
     @Test fun `a 304 keeps the copy`() {
         registered()
         assertTrue(fetchAndActivate())
         // The document has not changed, so the server answers 304; fetch still reports success,
         // and activate then has nothing new.
-        assertTrue(runBlocking { config.fetch() })
+        assertTrue(fetchOnly())
         assertEquals("GET installations/${installation().id}/config 304", server.requests.last())
         assertFalse(config.activate())
         assertEquals("hello", config.getString("welcome"))
@@ -87,18 +145,22 @@
     @Test fun `fetches are throttled by the client and by the server interval`() {
         registered()
         config.minimumFetchIntervalSeconds = 3600
-        assertTrue(runBlocking { config.fetch() })
-        assertTrue(runBlocking { config.fetch() })
+        assertTrue(fetchOnly())
+        assertTrue(fetchOnly())
         // The second fetch falls within the 3600-second client interval, so it makes no request
         // yet still returns true.
         assertEquals(1, requests("GET").size)
-        assertTrue(runBlocking { config.fetch(force = true) })
+        assertTrue(fetchOnly(force = true))
         assertEquals(2, requests("GET").size)
+        // None of the three activated the config, and none of them lost it.
+        assertEquals("", config.getString("welcome"))
+        assertTrue(config.activate())
+        assertEquals("hello", config.getString("welcome"))
 
         config.minimumFetchIntervalSeconds = 0
         writeConfig(2, "welcome" to "later", interval = 3600)
         assertTrue(fetchAndActivate())
-        assertTrue(runBlocking { config.fetch() })
+        assertTrue(fetchOnly())
         // GETs were made by the first fetch (1), the forced one (2) and this fetchAndActivate (3).
         // The next fetch is held back by the document's own 3600-second interval, even though the
         // client interval is 0.
@@ -116,6 +178,22 @@
         writeConfig(2, "welcome" to "signed again")
         assertTrue(fetchAndActivate(force = true))
         assertEquals("signed again", config.getString("welcome"))
+    }
+
+    @Test fun `a restart does not activate a waiting config`() {
+        registered()
+        trustServer()
+        assertTrue(fetchAndActivate())
+        val versionBefore = config.activeVersion
+        writeConfig(2, "welcome" to "waiting")
+        assertTrue(fetchOnly())
+        restart()
+        // The new process serves the config that was active, not the one that was only fetched.
+        assertEquals("hello", config.getString("welcome"))
+        assertEquals(versionBefore, config.activeVersion)
+        assertTrue(fetchAndActivate(force = true))
+        assertEquals("waiting", config.getString("welcome"))
+        assertEquals(2, config.activeVersion)
     }
 
     @Test fun `a config signed by an unknown key never becomes active`() {
@@ -198,6 +276,8 @@
         }
         config.fetch(false, callback)
         awaitMain { results.size == 1 }
+        // The callback form of fetch leaves activation to the caller too.
+        assertEquals("", config.getString("welcome"))
         config.fetchAndActivate(callback)
         awaitMain { results.size == 2 }
         assertEquals(listOf("true true true", "true true true"), results)
